The department search box only matches on department names, either the Chinese text or its pinyin. Many users know a department by its code, the bmbh shown in other screens. Typing that code finds nothing today unless the code happens to appear in the name.

Searching should also match on the department code, ignoring letter case, alongside the existing name matching. The rest should behave as it does now: only leaf departments are listed, selections are cleared when filtering, and an empty filter restores the full tree.

Today filterDepartData clears every selection for a non-empty filter, empties dataNodes and calls getAndShowSearch on the roots. getAndShowSearch descends into any node that has children. For a leaf it reads bmmc and tests it in one of two ways. If PinYinUtil.isHaveChina says the filter contains Chinese, the test is a substring check on bmmc. Otherwise the filter, uppercased, is checked against the uppercased pinyin of bmmc. Nothing looks at bmbh, so a code is only ever found by accident.

The gap is in the leaf test itself. The cleanest fix is to pull that test into its own small predicate that takes the filter and the DepartModel. It keeps the existing name logic exactly as written and falls back to a case-insensitive substring check on bmbh. getAndShowSearch then just asks whether the leaf matches. Its recursion, its leaves-only rule and the order in which leaves land in dataNodes stay the same. Having the predicate separate also makes it the obvious place for any further match rules.

I considered a prefix match for codes instead of a substring match. Codes are often hierarchical, so a prefix would feel natural. But the name search is substring based, and a user typing the tail of a code would be surprised to get nothing. Substring matching is consistent with the rest of the box, and a short filter such as "1" returning many rows is no worse than a short pinyin fragment doing the same. I also considered matching inner nodes on their code. That would change the flat, leaves-only result list, which the fragment walks with ListUtil.withDescendants. A parent placed in dataNodes next to its own leaves would probably be counted twice. So inner nodes stay unmatched, as the javadoc says.

The name test runs first and returns as soon as it succeeds. The code test only runs when the name did not match, so every leaf the old code listed is still listed, in the same relative order. The code test guards bmbh with TextUtils.isEmpty, so a row without a code is simply not matched on code rather than throwing. bmmc is handled exactly as before. A Chinese filter reaching the code test is harmless: codes are probably plain letters and digits, so it just fails.

Take a leaf with bmmc "美容部" and bmbh "0102", and the filter "0102". The filter has no Chinese, so the current code compares "0102" with the pinyin of "美容部". That is probably something like "MEIRONGBU", with no digits, so the leaf is dropped and the search shows an empty list. With the new predicate the name test fails the same way, then "0102" is found inside "0102", so the leaf appears. A filter of "02" also finds it, as does any other code containing "02".

Case folding follows the existing pinyin path, uppercasing both sides with toUpperCase. With bmbh "A012" and the filter "a01", the new code compares "A01" against "A012" and matches. Before, the leaf would only have shown if the pinyin of its name contained "A01", which it would not. A Chinese filter such as "美容" still finds "美容部" as before, because the name test succeeds first.

Only comments elsewhere need to follow. The header of the class speaks of name filtering. The comment in filterDepartData describes the result as the matching leaves, and the javadoc on getAndShowSearch describes the match rules. I'll mention the code there and move the detailed rule text onto the new predicate. No signature that the fragment calls changes. filterDepartData still takes the raw text of the search box and still posts dataNodes through departList.

A test should pin down several things. A numeric code fragment that matches no name returns exactly the leaves whose bmbh contains it. A lowercase letter code matches an uppercase bmbh. An inner node whose code matches is still not listed on its own. A leaf with an empty bmbh neither matches on code nor throws. Chinese and pinyin filters still list every leaf they listed before.

@@ -1,6 +1,7 @@
 /*
  * Loads the department list, turns it into a tree of DepartTreeNode objects and publishes it
- * through departList, with optional name filtering and a separate product-store detail query.
+ * through departList, with optional filtering by name or department code, and a separate
+ * product-store detail query.
  * loadDepartData fills baseList, then initDataAndShowView finds the top nodes and addChildTreeNode
  * builds each subtree from the same flat list. allNodes keeps the full tree roots, while dataNodes
  * is what is shown: either the same roots or a flat list of matching leaves from filterDepartData.
@@ -199,8 +200,8 @@
         }
 
         // A non-empty filter first clears every selection in the tree, then replaces dataNodes
-        // with the matching leaves only, dropping the hierarchy; an empty filter restores the full
-        // roots.
+        // with the leaves whose name or code matches, dropping the hierarchy; an empty filter
+        // restores the full roots.
         if (!TextUtils.isEmpty(filter)) {
             //取消所有已选中，然后再过滤已选中
             clearNodes(allNodes);
@@ -226,30 +227,42 @@
 
     /**
      * Only nodes without children are tested; inner nodes are never matched, only descended into.
-     * A filter containing Chinese is matched as a substring of bmmc; any other filter is matched
-     * against the pinyin of bmmc, ignoring case, so "ab" matches when the uppercase pinyin
-     * contains "AB".
+     * A leaf is listed when its name or its department code matches, see matchesFilter.
      */
     private void getAndShowSearch(String filter, List<TreeNode> nodeList) {
         for (TreeNode node : nodeList) {
             List<TreeNode> allChild = node.getChildList();
-            String bmmc = ((DepartModel) node.getContent()).getBmmc();
             if (ListUtil.isNull(allChild)) {
-                if (PinYinUtil.isHaveChina(filter)) {
-                    if (bmmc.contains(filter)) {
-                        dataNodes.add(node);
-                    }
-                } else {
-                    String py = PinYinUtil.getPingYin(bmmc);
-                    if (py.toUpperCase().contains(filter.toUpperCase())) {
-                        dataNodes.add(node);
-                    }
+                if (matchesFilter(filter, (DepartModel) node.getContent())) {
+                    dataNodes.add(node);
                 }
             } else {
                 getAndShowSearch(filter, allChild);
             }
 
         }
+    }
+
+    /**
+     * A filter containing Chinese is matched as a substring of bmmc; any other filter is matched
+     * against the pinyin of bmmc, ignoring case, so "ab" matches when the uppercase pinyin
+     * contains "AB". Failing that, the filter is matched as a substring of bmbh, ignoring case,
+     * so "a01" matches the code "A012".
+     */
+    private boolean matchesFilter(String filter, DepartModel model) {
+        String bmmc = model.getBmmc();
+        if (PinYinUtil.isHaveChina(filter)) {
+            if (bmmc.contains(filter)) {
+                return true;
+            }
+        } else {
+            String py = PinYinUtil.getPingYin(bmmc);
+            if (py.toUpperCase().contains(filter.toUpperCase())) {
+                return true;
+            }
+        }
+        String bmbh = model.getBmbh();
+        return !TextUtils.isEmpty(bmbh) && bmbh.toUpperCase().contains(filter.toUpperCase());
     }
 
     public void getProStoreDetail(String xmbh, String bmbh) {
